Grading a recipient works only through the save item in the menu bar. Someone who types a score and a total has to leave the keyboard and reach for that item; pressing the keyboard's done key on the total field just closes the keyboard and saves nothing. When a check fails, the only feedback is a toast that disappears. Nothing shows which field is wrong, and focus stays wherever it was.

Make the total field's done action (and a hardware enter key) save exactly as the menu item does. When a check fails, keep the toast, but also mark the field at fault, focus it and bring up the keyboard.

Today the fragment has one entry point for submitting a grade. onOptionsItemSelected calls gradeAssignment when the mnu_save_grading item is picked, and nothing else calls it. The two EditText fields are looked up in onViewCreated and filled from the recipient's converted Grade, but nothing is attached to them. Whatever editor action the layout gives the total field falls through to the framework default. For a done action, that default only dismisses the soft keyboard. The natural gesture after typing the total, tapping done, therefore closes the keyboard and leaves the grade unsaved. The user then has to notice the menu item and tap it.

The validation in gradeAssignment is correct. An empty grade is rejected with grade_empty_message. A grade for which isNegative returns true is rejected with grade_cannot_be_negative, and so is a total for which it returns true. Each failure shows a toast and returns. The weakness is in how it talks to the user. The toast names the problem but not the field, and the same grade_cannot_be_negative text is used for both a negative grade and a negative total. Focus stays where it was, so after a failed done action (once done can submit), the user may be looking at the total field while the grade field is the one that needs fixing.

I want two things that together make the form usable from the keyboard alone. First, the total field's done action should run gradeAssignment, so typing and confirming is one motion. Second, when a check fails, the failing field should carry the message as an inline error, receive focus with the cursor at the end of its text, and bring the keyboard up again so the fix can be typed right away. The toasts stay exactly as they are, with the same messages and durations, because other parts of the product may rely on that feedback and the task does not ask to drop it.

For the keyboard wiring I set the IME options in code: IME_ACTION_NEXT on the grade field and IME_ACTION_DONE on the total field. The layout probably already declares a numeric input type, which makes the fields single-line so the action key shows. Setting the options here means the fragment no longer depends on the layout having them. The grade field's next action needs no listener. The framework's default moves focus to the next focusable view, which is the total field. The total field gets an OnEditorActionListener written as a lambda, matching the lambda already passed to LogUtil.e, and it delegates to a small private handler.

The handler has to cope with two ways an action can arrive. A soft keyboard sends IME_ACTION_DONE as the actionId, usually with a null event; that saves and consumes the action. A hardware keyboard's enter key usually arrives with IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. If I saved on both, one key press would send two grade requests. So the handler saves only on ACTION_DOWN for KEYCODE_ENTER, and it still returns true for the up event so the framework does not treat it as a second action. Any other action returns false and keeps the default behaviour.

An alternative would be a click listener or key listener on the whole view. The editor action listener is the hook the platform provides for exactly this, and it does not interfere with ordinary typing. I also considered moving the validation into a TextWatcher so errors appear while typing. But gradeAssignment is where the checks live and where their order is defined, and marking fields at submit time keeps one source of truth and leaves the order untouched: empty grade, then negative grade, then negative total.

For marking a field, EditText.setError is the right tool. It shows the message next to the field, and the framework clears it as soon as a key event changes the text, so I do not need a watcher to remove it. A helper takes the field and the message resource id, sets the error from getString, requests focus, moves the selection to field.length(), and asks the InputMethodManager to show the soft input implicitly. The same resource id is passed to the toast and to the field, so the two always agree.

One case the framework does not cover is a stale error on a field the user never touched. Suppose the total is flagged as negative. The user then clears the grade without touching the total and saves again. The grade field is flagged for being empty, but the total's marker would still be showing even though its check never ran on this attempt. To avoid that, gradeAssignment clears the errors on both fields before it runs any checks. Each attempt then shows only the marker for the check that stopped it.

Before the request goes out, I hide the keyboard. With submission now possible from the keyboard, the soft input is almost always open at that moment. It would cover part of the screen while the wait indicator is shown, and on failure the fragment stays open with the entered values, as the existing onError comment says. I hide it after every check has passed and the recipient is known to be present, just before showWaitIndicator. A failed check therefore never hides it. The quiet return for a null mAssignmentRecipient also stays before this point and is unchanged.

Looking up the InputMethodManager goes through getActivity(). That can be null if the callback runs while the fragment is detached, so the lookup returns null in that case and both keyboard helpers do nothing. hideKeyboard also needs a window token, which it takes from getView(), and it does nothing when the view is gone. Neither helper can throw on a fragment that is going away. None of this touches the request. CreateAssignmentGradeRequest still receives the recipient-or-submitter id, the assignment id, and the grade and total as the entered text.

Two examples show the difference. Take grade "-5" and total "10", with focus in the total field and done pressed. Today, done only closes the keyboard: no check runs and no request is sent. With the new lines, gradeAssignment runs, isNegative("-5") is true, the long toast with grade_cannot_be_negative appears, the grade field shows the same message as its error, focus moves to it with the cursor after "-5", and the keyboard opens. Now take grade "8" and total "10" with done pressed. Today nothing is saved. With the new lines, all checks pass, the keyboard closes, the wait indicator appears, and the request is sent with "8" and "10". On success, the result is set with RESULT_OK and the grade extra, as before.

Some comments become wrong and need updating. The header says the grade is submitted from the save menu action and that gradeAssignment checks the text; it should also mention the done action and the marking of the failing field. The comment in onCreateOptionsMenu says its save item triggers gradeAssignment, which is still true but no longer the whole story, so it should name the done action as the other trigger. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. Callers are unaffected: GradeActivity only calls newInstance, whose signature and arguments do not change.

A test should pin down several things. Sending IME_ACTION_DONE to the total field starts exactly one grade request. A hardware enter produces one request for the down and up pair, not two. Each failing check leaves its message on the right field, leaves focus there, and still shows the original toast. A second attempt that fails on a different field leaves no error on the first one. A successful submission hides the keyboard before the wait indicator appears.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a score and a total for one assignment recipient and submit them from the save
- * menu action. The recipient comes from the arguments or the saved state, and existing grade
- * values are filled into the two fields. gradeAssignment checks the text before sending it. A
+ * menu action or from the keyboard's done action on the total field. The recipient comes from the
+ * arguments or the saved state, and existing grade values are filled into the two fields.
+ * gradeAssignment checks the text before sending it; a failed check marks the field at fault,
+ * focuses it and brings the keyboard back, next to the usual toast. A
  * successful response is returned to the opening activity as a RESULT_OK result carrying the new
  * grade, and the screen closes; a failure leaves it open for another try.
  */
@@ -9,12 +11,16 @@
 
 import com.edmodo.androidlibrary.util.ModelBridge;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -82,11 +88,19 @@
                 mTotalEditText.setText(grade.getGradeTotal());
             }
         }
+
+        // The grade field's action moves on to the total, and the total field's done action saves
+        // the same way the save menu item does.
+        mGradeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTotalEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTotalEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onTotalEditorAction(actionId, event));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only this menu is inflated, and its save item triggers gradeAssignment.
+        // Only this menu is inflated. Its save item triggers gradeAssignment, as does the done
+        // action of the total field.
         inflater.inflate(MENU_LAYOUT_ID, menu);
     }
 
@@ -114,19 +128,27 @@
     private void gradeAssignment() {
         // The checks run in order and stop at the first failure: an empty grade, then a negative
         // grade, then a negative total.
+        // Markers from an earlier attempt are cleared first, so only the field that stops this
+        // attempt is marked.
+        mGradeEditText.setError(null);
+        mTotalEditText.setError(null);
+
         String grade = mGradeEditText.getText().toString();
 
         if (Check.isNullOrEmpty(grade)) {
             ToastUtil.showShort(R.string.grade_empty_message);
+            markInvalid(mGradeEditText, R.string.grade_empty_message);
             return;
         } else if (isNegative(grade)) {
             ToastUtil.showLong(R.string.grade_cannot_be_negative);
+            markInvalid(mGradeEditText, R.string.grade_cannot_be_negative);
             return;
         }
 
         String total = mTotalEditText.getText().toString();
         if (isNegative(total)) {
             ToastUtil.showLong(R.string.grade_cannot_be_negative);
+            markInvalid(mTotalEditText, R.string.grade_cannot_be_negative);
             return;
         }
 
@@ -134,6 +156,9 @@
         if (mAssignmentRecipient == null) {
             return;
         }
+
+        // The keyboard is put away once the checks pass, so it does not cover the wait indicator.
+        hideKeyboard();
 
         // The wait indicator is shown before sending and hidden again in both callbacks.
         FragmentExtension.showWaitIndicator(this, true);
@@ -185,6 +210,60 @@
         return (doubleNumber != null && doubleNumber < 0);
     }
 
+    /**
+     * Handles the total field's editor action. The done action and a hardware enter key both save;
+     * only the enter key's down event saves, and its up event is consumed so one press sends one
+     * request.
+     */
+    private boolean onTotalEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            gradeAssignment();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                gradeAssignment();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the message on the field that failed a check, moves the cursor to the end of its text
+     * and brings up the keyboard, so the user can correct it right away. The field drops the
+     * message itself as soon as its text changes.
+     */
+    private void markInvalid(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grade;
